The bill detail screen shows an order or serial number for every record: fund bills, withdrawals and freeze records. Users often need to quote that number to support or paste it into a search. Today the number is plain, non-interactive text. The only way to pass it on is to retype a long string of digits, which is slow and easy to get wrong. A long press on the number should copy it to the clipboard, with a short confirmation naming which number was copied. When no record was opened, a long press should do nothing.

The screen is filled by one of three setters, chosen by which intent extra is present. Each setter ends up writing `tv_orderid`. `setWhihDrawals` puts `getSerialNo()` there. `setFundBill` puts `getOrderId()` there. `setFrozen` puts `getRelaSerialNo()` there. The header next to it, `tv_orderid_head`, is set to "流水号" for fund bill types 10 and 12 and to "订单编号" for other fund bills and for freeze records. For withdrawals the header is left as the layout has it. No listener is attached to either view, so the number can only be read, not taken.

This matters because these numbers are the handle a user has on a transaction. The callers open the screen from the freeze list and the withdrawal list with a single record as an extra. That makes this screen the one place a user lands when they want to ask about one specific withdrawal or freeze. Retyping a serial number by hand is the weak link.

I want a long-press action on `tv_orderid` that puts its current text on the clipboard and shows a toast. I register the listener once in `initView`, next to the existing back-button click listener. By then the setters have already run. More importantly, the handler reads the view's text at the moment of the press rather than capturing a value at registration. Whichever setter wrote last is therefore what gets copied. That matches what the user sees, even in the odd case where several extras are passed and later setters overwrite earlier ones.

I could instead attach the listener inside each of the three setters, passing in the bean's own id. That would triple the code. It would also risk copying a value that a later setter has already replaced on screen. Reading from the view keeps one source of truth, which is the displayed text. I also considered `setTextIsSelectable(true)`. It depends on the platform's selection handles, gives no confirmation, and interacts poorly with a TextView that is probably single-line inside a RelativeLayout row. An explicit copy plus a toast is the clearer gesture for a number.

For the clip label and the toast I use the text of `tv_orderid_head`. The user is then told "流水号已复制" or "订单编号已复制", the same wording they see on the row. For withdrawals the header keeps its layout text, which is probably a generic order-number label. I don't change it here, because retitling that row is a separate decision from adding the copy action.

The helper returns a boolean that becomes the result of `onLongClick`. When it returns false, the long press is not consumed and nothing is shown. It returns false in three cases. The first is when none of `FundBill`, `Withdrawals` or `Frozen` was read from the intent. In that case `initView` calls no setter, and `tv_orderid` still holds whatever the layout gives it, probably a placeholder that nobody wants on their clipboard. The second is when the text is empty. A withdrawal whose `getSerialNo()` is null ends up as empty text after `setText`, and `TextUtils.isEmpty` covers both null and empty. The third is when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Using the three extra fields for the first check means the comment above them, which says the setters don't read them, needs a clause saying the copy action does.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes of the same kind the file already uses. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the former accepts `ClipData`. Calling `setOnLongClickListener` makes the view long-clickable on its own, so nothing in the layout has to change. The class header comment describes what the screen does, so it gains a sentence about the copy action. No public name, intent key or setter signature changes, and both callers keep passing their extras exactly as they do now.

Here are two examples. A withdrawal opened with a serial number "W2023001" shows that number. Today a long press on it does nothing. Afterwards the clipboard holds "W2023001", labelled with the row's layout header, and a short toast appears. A fund bill of type 12 with order id "8899" shows "流水号" as the header. Today a long press does nothing. Afterwards the clipboard holds "8899" and the toast reads "流水号已复制". A freeze record gets the "订单编号" label, since `setFrozen` sets that header explicitly.

A test should pin down four things. Long-pressing `tv_orderid` after opening with a "Frozen" extra puts `getRelaSerialNo()` on the primary clip, with the label "订单编号". Opening with no extras and long-pressing leaves the clipboard untouched and the press unconsumed. A withdrawal with a null serial number does not copy anything. A fund bill of type 10 copies with the label "流水号". The existing rendering of prices, states and rows should be unaffected, since none of the setters are touched.

@@ -4,16 +4,21 @@
  * setWhihDrawals and setFrozen in that order, once for each extra that is not null. If several
  * extras are passed, the later setter overwrites the views they share. Every setter writes the
  * same summary views (price, state, two instruction rows, order id and dates). Each one shows or
- * hides optional rows according to the record's numeric type or status code.
+ * hides optional rows according to the record's numeric type or status code. A long press on
+ * the order id copies the shown number to the clipboard, labelled with its header row.
  */
 package io.dcloud.H57C07C86.activity.user.funmanagement;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H57C07C86.R;
 import io.dcloud.H57C07C86.activity.BaseActivity;
@@ -99,7 +104,7 @@
 
     /**
      * The extras read in initView; each setter receives its value as a parameter rather than
-     * reading these fields.
+     * reading these fields. The copy action checks them to tell whether any record was shown.
      */
     FundBillDetailBean FundBill;
     WithdrawalsDetailsBean.UserWithdrawListBean Withdrawals;
@@ -127,6 +132,14 @@
                 onBackPressed();
             }
         });
+        // The text is read at the time of the press, so whichever setter wrote tv_orderid last is
+        // what gets copied.
+        tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId();
+            }
+        });
     }
 
     @Override
@@ -137,6 +150,27 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Copies the number shown in tv_orderid to the clipboard, labelled with the text of
+     * tv_orderid_head, and confirms with a toast. Returns false without copying when no record
+     * was shown, the number is empty or the clipboard is unavailable, so the long press is not
+     * consumed.
+     */
+    private boolean copyOrderId() {
+        if (FundBill == null && Withdrawals == null && Frozen == null)
+            return false;
+        CharSequence orderId = tv_orderid.getText();
+        if (TextUtils.isEmpty(orderId))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String label = tv_orderid_head.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
